Once a scan starts there is no way to end it early. An app that closes its door screen, or gives up on a room, has to wait out the full scan timeout. It also cannot ask whether a scan is still running.

Starting a second scan before the first one times out is also broken. The first scan's timer still fires, so it stops the new scan early and reports a scan stop twice.

Callers need to be able to stop a scan at once, with a single stop report, and to check whether a scan is in progress. Each new scan should get its own full timeout.

Today a scan starts in scanDevices. It calls startPairingPopupHack, starts a name-filtered scan for the single module name, and posts an anonymous lambda on a fresh Handler. That lambda calls central.stopScan and then, if a listener is registered, callback.onScanStopped after scanTimeout milliseconds. Nothing keeps a reference to either the Handler or the lambda. Once posted, the timeout cannot be removed, and nothing records that a scan is running. The only other place a scan ends is onDiscoveredPeripheral, which stops the scan and connects. It deliberately leaves the timeout pending, so onScanStopped still arrives later.

That leaves two gaps. First, the public surface has scan, connectDevices, disconnectDevice and sendPayload, but nothing to stop a scan. A caller that no longer wants the lock module has to wait up to twelve seconds, which is the default scanTimeout, with the radio scanning. Then it gets an onScanStopped long after it stopped caring. Second, because the timeout cannot be cancelled, repeated scans interfere. Suppose scan runs at t=0 and again at t=5000. The first lambda fires at t=12000: it stops the second scan only 7000 ms into it and reports onScanStopped. The second lambda fires at t=17000 and reports onScanStopped again, for a scan that was already stopped. The listener cannot tell these two reports apart.

The fix is to remember the pending timeout. I keep the Handler that posted it and the Runnable itself in two instance fields, scanHandler and pendingScanStop. With both stored, scanDevices can first remove whatever timeout an earlier scan left behind and then post its own. A new public stopScanning can do the same removal and report the stop straight away. I still create the Handler inside scanDevices, as today, rather than once in the constructor. That way the timeout runs on the looper of the thread that called scan, exactly as it does now. Only the reference is new.

I considered a single long-lived Handler built alongside the central in the constructor. It would be simpler, but it would move the timeout onto the constructing thread's looper. That is probably the main thread in both cases, but there is no reason to risk the difference. I also considered leaving earlier timeouts alone and only cancelling the latest one. Then the stale-timer problem above would stay, and stopScanning could not promise that nothing more arrives later. Replacing the timeout on every new scan is what makes a single onScanStopped per scan possible.

The new stopScanning does nothing when pendingScanStop is null. That covers three cases: before any scan, after the timeout has already fired, and when stopScanning has already run. In each of those cases onScanStopped has already been reported or never will be due. So the guard is what keeps the count at exactly one per scan. When a timeout is pending, stopScanning removes it, clears scanning, calls central.stopScan and reports onScanStopped if a listener is set. These are the same steps the timeout itself performs, so a listener sees the same callback either way, only earlier.

This also covers a scan that has already found its peripheral. After onDiscoveredPeripheral the timeout is still pending on purpose. A stopScanning call in that window fires onScanStopped immediately, and nothing more comes at the timeout. The extra central.stopScan on a scan that is already stopped matches what the timeout lambda does today in the same situation. It is not a new kind of call. The existing comment in scanDevices about onScanStopped following every scan becomes slightly untrue, so I reword it to say it follows every scan that stopScanning does not end. I also extend the scanTimeout field comment and the class header to mention the early stop.

For the query, I keep a volatile boolean scanning, exposed through a public isScanning. It turns true in scanDevices. It turns false when the first peripheral is discovered, when the timeout fires, or when stopScanning runs. It is volatile because the timeout clears it on a looper thread while an app may read it from elsewhere. I clear it in onDiscoveredPeripheral because the scan really does stop there, even though the timeout and its onScanStopped are still on their way. So isScanning answers whether the radio is scanning, not whether onScanStopped is still due. The timeout lambda also nulls pendingScanStop before doing its work, so a later stopScanning sees nothing pending.

A small private helper, cancelScanTimeout, does the removeCallbacks-and-null step. scanDevices and stopScanning both need it, and it tolerates a null handler before the first scan. Because every earlier timeout is removed before a new one is posted, at most one timeout is ever pending. The single pendingScanStop field is therefore enough.

Here are the two examples under the new code. A scan at t=0 and another at t=5000 give one stop of the second scan at t=17000 and exactly one onScanStopped. Under the present lines, the second scan is cut off at t=12000 and there are two reports. A scan at t=0 followed by stopScanning at t=3000 gives onScanStopped at t=3000 and nothing at t=12000. Today the caller would have no way to stop it and would hear about it only at t=12000.

Callers mostly stay as they are. The manager's scan, sendPayload and disconnectDevice calls keep their signatures. A single scan that runs to its timeout still stops after scanTimeout and reports once. What changes is overlapping scans. The test that first scans without a listener and then scans again with a recording listener probably saw two onScanStopped events, once it idled long enough, and will now see one. Its expectations still have to be checked against that. This difference is exactly what the task asks for.

Tests should pin down several things. Two scans started within the timeout produce a single onScanStopped, and the second scan is not stopped before its own full timeout. stopScanning during a scan reports onScanStopped at once and nothing when the original timeout would have fired. stopScanning with no scan running, or called twice, reports nothing extra. isScanning is true right after scan and false after discovery, after the timeout, and after stopScanning. A test should also cover stopScanning after a peripheral is found and before the timeout, checking that exactly one onScanStopped arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared BluetoothCentral so an app can find a lock module by name, connect to it and
  * exchange text messages with it. scan starts a name-filtered scan, and the first discovered
- * peripheral ends the scan and is connected. Once its services are found, notifications are
+ * peripheral ends the scan and is connected; stopScanning ends a scan early and isScanning tells
+ * whether one is running. Once its services are found, notifications are
  * enabled. Incoming chunks are buffered in the static data array until a message ends with CR LF,
  * then parsed into a BluetoothResult and passed to the static BleListener. The connected
  * peripheral, listener and buffer are static, and disconnection clears the first and last. A
@@ -51,12 +52,24 @@
      */
     private static byte[] data;
     /**
-     * Milliseconds before scanDevices stops the scan and reports onScanStopped.
+     * Milliseconds before scanDevices stops the scan and reports onScanStopped, unless
+     * stopScanning or a newer scan ends that timeout first.
      */
     private static int scanTimeout = 12000;
     private final String TAG = BleHandler.class.getSimpleName();
 
     private BluetoothCentral central;
+
+    /**
+     * The Handler and Runnable of the pending scan timeout, kept so stopScanning or a newer scan
+     * can remove it; pendingScanStop is null when no timeout is pending.
+     */
+    private Handler scanHandler;
+    private Runnable pendingScanStop;
+    /**
+     * True from scan until the first discovered peripheral, the timeout or stopScanning ends it.
+     */
+    private volatile boolean scanning;
 
     /**
      * The central is created before the guard, so a second construction through reflection still
@@ -139,18 +152,46 @@
     }
 
     private void scanDevices(String moduleName) {
+        // A new scan replaces the timeout of an earlier one, so that older timeout can no longer
+        // cut this scan short or report a second onScanStopped.
+        cancelScanTimeout();
+        scanning = true;
         central.startPairingPopupHack();
         central.scanForPeripheralsWithNames(new String[]{moduleName});
         // The stop fires scanTimeout ms later even if onDiscoveredPeripheral already stopped the
-        // scan, so onScanStopped is reported after every scan.
-        new Handler().postDelayed(() -> {
+        // scan, so onScanStopped is reported once for every scan that stopScanning does not end.
+        scanHandler = new Handler();
+        pendingScanStop = () -> {
+            pendingScanStop = null;
+            scanning = false;
             central.stopScan();
             if (callback != null) callback.onScanStopped();
-        }, scanTimeout);
+        };
+        scanHandler.postDelayed(pendingScanStop, scanTimeout);
     }
 
     public void scan(String moduleName) {
         scanDevices(moduleName);
+    }
+
+    /**
+     * Ends the current scan before its timeout: stops scanning, drops the pending timeout and
+     * reports onScanStopped at once. Does nothing when no scan timeout is pending, so
+     * onScanStopped is never reported twice for one scan.
+     */
+    public void stopScanning() {
+        if (pendingScanStop == null) return;
+        cancelScanTimeout();
+        scanning = false;
+        central.stopScan();
+        if (callback != null) callback.onScanStopped();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null && pendingScanStop != null) {
+            scanHandler.removeCallbacks(pendingScanStop);
+        }
+        pendingScanStop = null;
     }
 
     public void connectDevices(BluetoothPeripheral peripheral) {
@@ -271,7 +312,8 @@
         @Override
         public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult result) {
             // The scan is name-filtered, so the first matching peripheral reported is the one
-            // connected.
+            // connected. The timeout stays pending, so onScanStopped still follows.
+            scanning = false;
             central.stopScan();
             central.connectPeripheral(peripheral, peripheralCallback);
         }
@@ -285,4 +327,12 @@
     public ConnectedPeripheral getConnectedPeripheral() {
         return connectedPeripheral;
     }
+
+    /**
+     * True while a scan started by scan has not yet found a peripheral, timed out or been
+     * stopped with stopScanning.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
